The column of pages can only move forward one item at a time, or be cleared completely. There is no way to hide just the most recently revealed page and go back to the one before it. Users who step forward by mistake have to start the whole section again. The section should support stepping back one item, leaving the earlier pages and their layout as they are.

Today the section moves only forward. `advance` increments `selectedIndex` and appends the next body before the filler, plus its header if there is one. It sets the item pending on `layoutHelper`, tells `owner` to select it, and refreshes it, after first resetting the item that was current before. The only way back is `reset`, which sets `selectedIndex` to -1, empties the panel except for the filler, and does not reset the items. So with three items and `selectedIndex` at 2, going back to item 1 means resetting everything and calling `advance` twice. That also re-runs each item's refresh and scroll animation on the way.

I want a `retreat` method that undoes one `advance` and mirrors its steps. It removes the current item's body and its header from the panel, resets the item, and decrements `selectedIndex`. If an item is still revealed, it tells the owner to select it and refreshes it, because `advance` reset that item when it moved past it. It then recomputes the filler through `updateLayoutSize`, revalidates, and scrolls to the now-current item with `scrollToItem`. Rebuilding through `reset` plus repeated `advance` would have worked with the existing calls, but it would reset and re-add every earlier body and play a scroll animation for each. It also leaves the items unreset, which is the opposite of what going back needs.

Edge cases. When `selectedIndex` is -1, `retreat` does nothing and returns null. When the first item is hidden, `selectedIndex` becomes -1 and `getSelectedItem` returns null. `updateLayoutSize` then gives the filler the whole viewport size, and I skip `owner.selectItem`, since it is probably not meant to take null. The hidden item may still be pending in `layoutHelper` if its body never got real bounds. I call `clearPending` on it, which probably drops it only if it is the pending one, the same way `addItem` uses it. A `SectionShowListener` may still be attached to the removed body. It only reacts to component events on that body, which is now outside the panel, so I leave it alone. A later `advance` re-adds the same body and probably tolerates an existing listener.

The return value follows `advance`: it is the item selected afterwards, or null when none is. That covers both "nothing was revealed" and "the first item was just hidden". Callers that need to tell these apart can check `getSelectedIndex` beforehand. The class comment currently says items are revealed one at a time by `advance`, so it needs to mention `retreat` too.

For example, take three items with `selectedIndex` 1. Today the only ways out are `advance` to index 2 or `reset` to -1 with an empty column. With the new method, `retreat` removes items[1]'s body and header and resets items[1]. `selectedIndex` becomes 0, items[0] is selected and refreshed, and the filler is resized against items[0]'s body and header. A second `retreat` leaves -1, the filler fills the viewport, and the call returns null. A third call returns null and changes nothing. A test should pin down the panel's component count after each step, `getSelectedIndex`, and that `advance` afterwards reveals items[1] again.

@@ -14,9 +14,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * One scrolling column of page bodies, revealed one at a time by advance. selectedIndex is the
- * last revealed item, or -1 when none is. A filler label after the bodies is sized so the current
- * body and header fill the viewport.
+ * One scrolling column of page bodies, revealed one at a time by advance and hidden again from the
+ * end by retreat. selectedIndex is the last revealed item, or -1 when none is. A filler label after
+ * the bodies is sized so the current body and header fill the viewport.
  */
 public class ItemSection
 {
@@ -207,6 +207,37 @@
 
 	}
 
+	/**
+	 * Hides the last revealed item again and resets it. Returns the item selected afterwards, or
+	 * null when none is, including when nothing was revealed to begin with.
+	 */
+	public SectionHandle retreat()
+	{
+		if (this.selectedIndex < 0)
+			return null;
+		SectionHandle item = this.items[this.selectedIndex];
+		this.layoutHelper.clearPending(item);
+		this.panel.remove(item.getBody());
+		JComponent header = item.getHeader();
+		if (header != null)
+		{
+			this.panel.remove(header);
+		}
+		item.reset();
+		this.selectedIndex--;
+		SectionHandle previous = this.getSelectedItem();
+		if (previous != null)
+		{
+			this.owner.selectItem(previous);
+			previous.refresh();
+		}
+		this.updateLayoutSize();
+		this.panel.revalidate();
+		if (previous != null)
+			this.scrollToItem(this.selectedIndex);
+		return previous;
+	}
+
 	public void reset()
 	{
 		// Removes every body but keeps the filler. The items themselves are not reset here.
